A course can report the level that follows a given level, but not the one that comes before it. Screens that let a user step back, for example to review the previous level, have no way to ask. The course should answer this by control id, consistent with how "next" works.

Today `getNextLevel` does two things inline. It scans `levels` for the entry whose control id equals the given one, keeping the last match because the loop never breaks. It then picks, among the levels with a strictly greater order, the one with the smallest order, keeping the first such level on ties. Nothing does the mirror-image lookup. A caller wanting the preceding level would have to walk the levels itself, and that duplicates the ordering rules this class already owns.

I want the backward step to share the forward step's lookup, so I am moving the control-id scan into a private helper. Both methods then find the reference level the same way. The helper has to keep today's behaviour exactly: a null control id matches nothing, and when several levels share a control id the last one wins. I also considered sorting the levels by order and indexing into the list. That would change tie handling and would need a copy of the `RealmList`, so I keep the single-pass min/max style the class already uses.

The new method returns null in the mirror of `getNextLevel`'s two cases: the control id is not part of the course, or the matched level is the first one by order. Among levels with a strictly lower order it returns the one with the largest order, and the first such level on ties. For levels with orders 1, 2, 3, asking about the level at 2 gives the one at 1, and asking about the level at 1 gives null. `getNextLevel` keeps returning the level at 3 for the level at 2 and null for the level at 3.

No caller changes, because `getNextLevel` keeps its signature and results. That includes the exam uploader, which probably treats a null as the end of the course. A test should pin down the 1, 2, 3 case in both directions, an unknown or null control id returning null from both methods, and gaps in the order values such as 1, 5, 9, where the previous level of 9 is 5.

@@ -84,12 +84,7 @@
      * after the one at 2 is the one at 3.
      */
     public Level getNextLevel(String controlId) {
-        Level current = null;
-        for (Level level : levels) {
-            if (controlId != null && controlId.equals(level.getControlId())) {
-                current = level;
-            }
-        }
+        Level current = findLevel(controlId);
         if (current == null) return null;
         Level next = null;
         for (Level level : levels) {
@@ -100,4 +95,32 @@
         }
         return next;
     }
+
+    /**
+     * The level that precedes, by order, the level with the given control id. Returns null when
+     * that level is the first one or is not part of this course. For orders 1, 2, 3, the level
+     * before the one at 2 is the one at 1.
+     */
+    public Level getPreviousLevel(String controlId) {
+        Level current = findLevel(controlId);
+        if (current == null) return null;
+        Level previous = null;
+        for (Level level : levels) {
+            if (level.getOrder() < current.getOrder()
+                    && (previous == null || level.getOrder() > previous.getOrder())) {
+                previous = level;
+            }
+        }
+        return previous;
+    }
+
+    private Level findLevel(String controlId) {
+        Level found = null;
+        for (Level level : levels) {
+            if (controlId != null && controlId.equals(level.getControlId())) {
+                found = level;
+            }
+        }
+        return found;
+    }
 }
